When the address dialog is opened with no estimates, it comes up with a blank list: nothing to tap, no word on why, and no button to leave it. A missing list fares no better, since it is handed on as it is. The user cannot tell an empty result from a fault. In both cases the dialog should say that there are no addresses to choose from and offer an OK button that closes it, without telling the host that anything was picked. Dialogs that do have estimates should look and behave as they do now.

The dialog exists so that the user picks one estimate, and the only thing it ever reports is that pick, through onDialogItemClick. Everything in onCreateDialog assumes there is at least one row to tap. The list comes out of the arguments under the key "estimates", goes straight into a new AddressListAdapter, and nothing between those two steps asks whether it holds anything.

Two inputs break that assumption. The first is an empty ArrayList, which is a perfectly legal argument to newInstance. The second is null, which putParcelableArrayList accepts without complaint, so it only shows up later, when getParcelableArrayList returns null and that null goes to the adapter. An adapter that counts rows from its list probably throws there, although I infer that from the usual shape of such classes and it still has to be checked.

The blank case is worse than it looks because of how the dialog is built. The builder gets setCancelable(false) and setView(v) and then create(), with no button of any kind. The comment above it says that back presses and outside taps are not meant to close the dialog. The support DialogFragment keeps a cancelable flag of its own and applies it to the dialog, so the builder's call probably does not decide the matter in practice. Either way the screen itself offers no way out, and a user facing an empty list has nothing to act on. I leave the cancelable setting alone, since it concerns full dialogs just as much and is a separate question.

MapActivity opens this dialog with AddressDialog.newInstance(estimates).show(getSupportFragmentManager(), "address") and implements the listener. It could test the list first and skip the dialog, but then each host would need the same check and its own wording. The dialog knows what it is for and already holds the list, so the empty case belongs here. Whether that host can actually arrive with an empty list depends on code I would still have to check; the signature allows it, and that is enough reason to handle it.

For the message I consider returning a bare AlertDialog with setMessage when the list is empty. It is shorter, but it drops the inflated view, so the empty dialog would look like a different one. Combining setMessage with setView is no better, because the text would sit apart from the place where the addresses belong. Adding a TextView next to the list by hand would mean relying on the kind of container the layout uses.

A small adapter with a single row avoids all of that. mAdapter is typed as plain RecyclerView.Adapter, so NoAddressAdapter fits in the same field and goes through the same setAdapter call, and the notice appears exactly where the addresses would. For the row I take android.R.layout.simple_list_item_1, whose root is a TextView with sensible padding, so no new layout file is needed. The wording becomes a constant in the class, because a string resource would live in another file; moving it there for translation is an easy later step.

The way out is a positive button labelled android.R.string.ok with a null listener. A null listener is allowed, and an AlertDialog closes itself after any of its buttons is pressed, so DialogFragment then cleans up through its normal dismiss path. The button is added only when there is nothing to choose. In a full dialog it would let the user leave without a choice, which the design clearly does not intend.

The host should hear nothing in the empty case. onDialogItemClick carries an Estimate, and there is none to give; passing null would hand every host a value it has no reason to expect. The notice row has no click handling at all, so onViewClick is never reached from it. I also do not add a method to AddressDialogListener, because MapActivity implements that interface and would stop compiling. A sentence in the interface's comment records that silence means nothing was picked.

Take an empty ArrayList. Today it reaches AddressListAdapter, which presumably reports 0 rows, and the dialog shows an empty area and no button. With hasEstimates() returning false, the list gets NoAddressAdapter, whose getItemCount() is 1, and the user reads "There are no addresses to choose from." above an OK button. A null argument takes the same path, because the null test comes before isEmpty(). With two estimates, hasEstimates() is true, the same AddressListAdapter is built with the same three arguments, and the builder gets the same cancelable flag and view and no button.

Re-creation after a rotation needs no extra work. I do not store a flag; the answer is worked out from the arguments each time onCreateDialog runs, and those come back with the fragment. Nothing about the key or the contents of the Bundle changes, so a dialog restored from saved arguments is read as before. The null stays null in the Bundle too, since the check sits at the single place where the list is read.

A test should open the dialog with an empty list and with null, and check in both cases that one row with the notice is shown, that pressing OK dismisses the dialog, and that the host receives no onDialogItemClick, including after a tap on the notice. A third case with two estimates should pin down that there is no positive button and that tapping a row still delivers that very estimate. It is also worth recreating the activity while the notice is up, to see that it returns with its button.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elmargomez.typer.Typer;
@@ -24,6 +25,8 @@
     /**
      * Estimates travel in the arguments Bundle under the key "estimates" so they are kept when the
      * fragment is re-created. onCreateDialog reads the same key.
+     * The list may be empty or null. The dialog then shows a notice and an OK button instead of
+     * the addresses.
      */
     public static AddressDialog newInstance(ArrayList<Estimate> estimates) {
         Bundle args = new Bundle();
@@ -35,7 +38,8 @@
 
     /* The activity that creates an instance of this dialog fragment must
           * implement this interface in order to receive event callbacks.
-          * Each method passes the DialogFragment in case the host needs to query it. */
+          * Each method passes the DialogFragment in case the host needs to query it.
+          * Nothing is called when the dialog had no estimates and was closed with OK. */
     public interface AddressDialogListener {
         public void onDialogItemClick(DialogFragment dialog, Estimate currentEstimate);
     }
@@ -44,6 +48,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private Typeface font;
+
+    // Shown in place of the list when there is no estimate to choose
+    private static final String NO_ADDRESSES = "There are no addresses to choose from.";
 
 
     private List<Estimate> estimates;
@@ -65,6 +72,11 @@
         }
     }
 
+    // False for an empty list as well as for a missing one
+    private boolean hasEstimates() {
+        return estimates != null && !estimates.isEmpty();
+    }
+
     // Use the Builder class for convenient dialog construction
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,13 +91,21 @@
          // Reads the list stored by newInstance. The adapter reports taps back through this
          // fragment's onViewClick.
          estimates = getArguments().getParcelableArrayList("estimates");
-         mAdapter = new AddressListAdapter(estimates,getActivity(),this);
+        if (hasEstimates()) {
+            mAdapter = new AddressListAdapter(estimates,getActivity(),this);
+        } else {
+            mAdapter = new NoAddressAdapter();
+        }
         mRecyclerView.setAdapter(mAdapter);
         // Not cancelable, so a back press or a tap outside the dialog does not dismiss it.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setView(v)
-                .create();
+                .setView(v);
+        if (!hasEstimates()) {
+            // No row to tap, so offer a button. A null listener just closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 
     @Override
@@ -95,4 +115,37 @@
         // by the time a tap arrives.
         mListener.onDialogItemClick(AddressDialog.this, currentEstimate);
     }
+
+    /**
+     * Takes the place of the address list when there is no estimate to choose. Shows a single
+     * line of text that does not react to taps.
+     */
+    private static class NoAddressAdapter extends RecyclerView.Adapter<NoAddressAdapter.NoticeHolder> {
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView notice;
+
+            NoticeHolder(View itemView) {
+                super(itemView);
+                notice = (TextView)itemView;
+            }
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoticeHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.notice.setText(NO_ADDRESSES);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
